The social tab always lays its posts out in two columns, however wide the window is. On a tablet or a phone held sideways each card is stretched to half the screen, so very few posts fit. The grid should use more columns when there is room for each to be at least 240dp wide, and never fewer than two, so ordinary portrait phones look as they do now. If the window changes size while the tab stays alive, the column count should follow without rebuilding the list or starting a new load.

The grid's width behaviour is decided in one spot: setUpRecyclerView constructs a StaggeredGridLayoutManager with a literal 2 and hands it to recyclerViewSocial. Nothing there looks at the size of the window, and the header comment describes the screen as a two-column grid outright. That is a sensible choice for a portrait phone, but the same literal applies to a tablet or a landscape window, where the two columns simply grow.

Some numbers make it concrete, ignoring any padding. At 360dp wide, two columns are about 180dp each, which is what the layout was evidently made for. At 800dp the present code still gives two columns of about 400dp, and at 1280dp they reach about 640dp. Staggered social cards at that size probably mean oversized images and one or two posts on screen at a time.

I want the count to come from the width in dp: divide screenWidthDp by 240 and take the larger of that and two. At 360dp the division gives 1, so the floor keeps two columns; at 800dp it gives 3, at roughly 266dp each; at 1280dp it gives 5, at 256dp each. The first step up comes at exactly 720dp, because 719 divided by 240 is still 2 in integer arithmetic. An undefined width is reported as 0 in Configuration, and that also falls back to two. The floor matters because a plain division would drop an ordinary phone to a single column.

I considered switching on orientation instead, two in portrait and three in landscape. That is simpler but wrong in both directions: a tablet in portrait has plenty of room yet would stay at two, and a small phone at 640dp landscape would be pushed to three narrower columns. Width also gives a reasonable answer in split screen, where screenWidthDp reflects the space the app actually has. An integer resource with width qualifiers would work as well, but it would spread one small rule over several resource files, whereas here the rule sits beside the grid it governs.

Computing the count during setup covers every path that builds a grid. That includes recreateSomeFragment, which calls setUpRecyclerView and which NewsFragment also calls from outside, so a rebuilt grid obeys the same rule. It does not cover a hosting activity that handles configuration changes itself, in which case the fragment and its view survive a rotation. Whether the activity does so still has to be checked, but the fragment should be right either way, so I also override onConfigurationChanged.

In that override the tempting shortcut is to call setUpRecyclerView again, but that creates a new SomeItemsAdapter and goes through subscribeToSubject, which means a new stream for what is only a change of shape. Calling setSpanCount on the existing layout manager is enough: it drops the old span assignments and requests a layout, and does nothing when the count is unchanged. For this I need to keep the layout manager in a field rather than a local. The callback may arrive before the view has been created, so the field can still be null there, and in that case there is nothing to update because setup will read the current configuration later.

GAP_HANDLING_NONE stays as it is, since it is a deliberate choice to stop items from moving. One consequence deserves a look on a device: if the count changes while the list is scrolled partway down, the tops of the columns may be uneven after scrolling back up, because the grid will not close gaps by itself. I accept that over discarding the reader's position. It is also worth checking that the cards render well in three or more columns, as the item layouts have probably only been seen in two.

A test should pin the boundary and the floor: 0, 360 and 719 give two columns, 720 gives three and 1280 gives five. A second test should deliver a configuration change from 360 to 800 with posts in place and confirm that the span count becomes three while the RecyclerView keeps the same adapter instance. Delivering such a change before the view exists should pass quietly. The header comment and the comment above the grid both state two columns as fact, so they need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows social posts in a two-column staggered grid, using the same subject and stream pattern as
+ * Shows social posts in a staggered grid of two or more columns, as many as the window width has
+ * room for, using the same subject and stream pattern as
  * the articles tab. isLoading is raised when the view is created and cleared by the first emitted
  * list or by an error. There is no preloading: an empty adapter pushes a "default" Intent to start
  * a load. onStop completes the subject, and onResume resubscribes with a new one. Swipe refresh
@@ -8,6 +9,7 @@
 package com.cydelor.app.screens.news.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,17 @@
 
 public class NewsFragmentSocial extends MDBaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 240;
+
     private FragmentNewsSocialBinding binding;
+    private StaggeredGridLayoutManager socialLayoutManager;
     private ObservableBoolean isRefreshing = new ObservableBoolean(false);
     /**
      * Static flags shared by all instances and bound to the layout in onCreateView.
@@ -97,12 +109,13 @@
 
         someItemsAdapter = new SomeItemsAdapter(getActivity(), getActivity().getSupportFragmentManager());
 
-        // Two vertical columns; GAP_HANDLING_NONE stops the grid from moving items to fill gaps
-        // between uneven cells.
-        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        sglm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        binding.recyclerViewSocial.setLayoutManager(sglm);
+        // Vertical columns, as many as the width allows; GAP_HANDLING_NONE stops the grid from
+        // moving items to fill gaps between uneven cells.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        socialLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        socialLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+
+        binding.recyclerViewSocial.setLayoutManager(socialLayoutManager);
         binding.recyclerViewSocial.setAdapter(someItemsAdapter);
         // Comes after setAdapter because subscribeToSubject gives the subject to this adapter.
         subscribeToSubject();
@@ -179,6 +192,21 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes; the adapter and the stream stay, so nothing is reloaded.
+        // Before the view exists there is no grid, and setUpRecyclerView reads the width itself.
+        if (socialLayoutManager != null) {
+            socialLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
+    }
+
     public void recreateSomeFragment() {
         // Builds a new adapter, grid layout, subject and subscription, which together bring a
         // fresh load.
